The bundle tests check how much ammo is stored, but never check the room left. `getRemainingCapacity` is asserted only once, on an over-full legacy bundle where it has to be zero. Nothing covers a fresh bundle, a bundle that fills up, a stack removed, or contents dropped. The legacy `StoredRevolverAmmo` count is converted to stacks only in the over-cap case of 300. A smaller count that leaves room is never exercised. The tests should pin the free room at each step, including after a legacy conversion, so the limit the pouch enforces stays tied to what it reports.

The first test walks a bundle from empty to full and back to empty. It checks `getOccupancy` after almost every step and `insert` return values around the 256 limit. It never asks the bundle how much room it has left. The second test calls `getRemainingCapacity` once, on a bundle converted from a legacy count of 300, and expects 0. That value is the clamped case. It would still pass if remaining capacity were wrongly computed as a plain `256 - occupancy` with a floor, or as a constant that happens to be zero on an over-full bundle. Nothing checks a bundle that is partly full.

The room left is what a caller needs in order to decide whether to offer ammo to the pouch at all. If it drifted from the real limit that `insert` enforces, a pickup or a tooltip would claim space the bundle then refuses. So each point in the first test where the contents change should also assert the remaining capacity.

On a fresh stack it should be 256. After inserting 40 it should be 216. After the second insert brings the total to 70, it should be 186. When `insert` accepts only 58 of the last 64 and occupancy reaches 256, it should be 0. After `removeOneStack`, the room should equal the count of the removed stack, because `afterRemove` is already asserted to be `256 - top.func_190916_E()`. After `dropContents` on the server world, occupancy is already asserted to be 0 and the tag null, so the room should be back to 256.

The legacy path has the same gap. Only 300 is tested, which converts to five stacks (the comment says 64 x4 + 44). That proves conversion happens even past the cap. It does not prove that a normal legacy pouch, one that was never over-filled, ends up with usable free space and accepts new ammo in the usual top-up order.

I want a separate test for a legacy count of 100. Following the same 64-per-stack split as the existing case, that becomes two stacks, 64 and 36. The legacy key should be removed, as the existing test asserts for 300, and 156 of room should remain.

Inserting 64 then tops the 36 up to 64 and starts a new stack of 36. The bundle holds three stacks and has 92 free. This matches the "tops up 40 -> 64, then a new stack of 6" behaviour the first test already documents.

A second 64 fills that 36 and starts another 36: four stacks, 228 stored, 28 free. A third offer of 64 is only partly taken, so `insert` returns 28. The offered stack keeps 36, just as `over` keeps its 64 in the first test when nothing fits. The room is then 0 with four stacks. Consuming 30 should report 30 and leave 30 of room and 226 stored.

These numbers exercise the clamped and unclamped sides together. They also tie `insert`'s partial acceptance to the free room reported immediately before it.

Counting stored stacks is currently spelled out inline as `bundle.func_77978_p().func_150295_c(AmmoBundleUtil.ITEMS_KEY, 10).size()`. That expression throws once the tag is gone, which the first test shows happens after `dropContents`. Since I now want the stack count at more points, including the empty end, I'll add a small static helper `storedStacks`. It returns 0 when the tag is null and otherwise the size of the "Items" list, read with the same type id 10 the file already uses.

The two existing inline uses switch to the helper with the same expected values, 2 and 5, so no check gets weaker. New checks use it for 0 on a fresh bundle, 1 after the first insert, 4 when full, 3 after one stack is removed, and 0 after the drop. The removed-stack count follows from four stacks minus one and does not assume the top stack's size.

I considered asserting remaining capacity as `256 - getOccupancy(bundle)` everywhere. That would only restate an assumed formula. Literal values at each step are clearer and fail more usefully.

I also leave the client-world drop case alone. It already shows that occupancy stays at 256, and nothing there changes.

`POUCH` keeps its name and definition, because another test builds its bundle from it. The new helper is package-visible and static like `ammo`, and it adds no imports. It touches the tag only through calls the file already makes, so the existing imports suffice.

The new test doesn't need a world, since it never drops anything, so it does not construct a `TestGame`. Its rule comment follows the style of the existing tests.

@@ -25,22 +25,35 @@
         return new ItemStack(InitItems.REVOLVER_AMMO.get(), n);
     }
 
+    // Number of stacks stored under "Items"; an emptied bundle has no tag at all.
+    static int storedStacks(ItemStack bundle) {
+        return bundle.func_77978_p() == null ? 0 : bundle.func_77978_p().func_150295_c(AmmoBundleUtil.ITEMS_KEY, 10).size();
+    }
+
     // Job 4: store ammo in "Items" up to 256, then remove the top stack, extract, consume and drop the rest.
     @Test
     void storeRemoveExtractConsumeDrop() {
         TestGame g = new TestGame();
         ItemStack bundle = new ItemStack(POUCH);
 
+        assertEquals(256, AmmoBundleUtil.getRemainingCapacity(bundle));
+        assertEquals(0, storedStacks(bundle));
+
         ItemStack in = ammo(40);
         assertEquals(40, AmmoBundleUtil.insert(bundle, in));
         assertTrue(in.func_190926_b());
+        assertEquals(1, storedStacks(bundle));
+        assertEquals(216, AmmoBundleUtil.getRemainingCapacity(bundle));
         assertEquals(30, AmmoBundleUtil.insert(bundle, ammo(30))); // tops up 40 -> 64, then a new stack of 6
-        assertEquals(2, bundle.func_77978_p().func_150295_c(AmmoBundleUtil.ITEMS_KEY, 10).size());
+        assertEquals(2, storedStacks(bundle));
         assertEquals(70, AmmoBundleUtil.getOccupancy(bundle));
+        assertEquals(186, AmmoBundleUtil.getRemainingCapacity(bundle));
         AmmoBundleUtil.insert(bundle, ammo(64));
         AmmoBundleUtil.insert(bundle, ammo(64));
         assertEquals(58, AmmoBundleUtil.insert(bundle, ammo(64))); // only what fits under 256
         assertEquals(256, AmmoBundleUtil.getOccupancy(bundle));
+        assertEquals(0, AmmoBundleUtil.getRemainingCapacity(bundle));
+        assertEquals(4, storedStacks(bundle));
         ItemStack over = ammo(64);
         assertEquals(0, AmmoBundleUtil.insert(bundle, over));
         assertEquals(64, over.func_190916_E());
@@ -49,6 +62,8 @@
         assertEquals(InitItems.REVOLVER_AMMO.get(), top.func_77973_b());
         int afterRemove = AmmoBundleUtil.getOccupancy(bundle);
         assertEquals(256 - top.func_190916_E(), afterRemove);
+        assertEquals(top.func_190916_E(), AmmoBundleUtil.getRemainingCapacity(bundle));
+        assertEquals(3, storedStacks(bundle));
 
         ItemStack carried = ammo(60);
         int moved = AmmoBundleUtil.extractInto(bundle, carried);
@@ -67,6 +82,8 @@
         assertEquals(left, dropped);
         assertEquals(0, AmmoBundleUtil.getOccupancy(bundle));
         assertNull(bundle.func_77978_p()); // emptied: the tag is gone, like a fresh stack
+        assertEquals(0, storedStacks(bundle));
+        assertEquals(256, AmmoBundleUtil.getRemainingCapacity(bundle));
     }
 
     // Rules: a legacy count becomes stacks on read; non-ammo is refused; partial consume; empty-hand extract takes the whole top; client drop keeps all.
@@ -76,7 +93,7 @@
         ItemStack bundle = new ItemStack(POUCH);
         bundle.func_196082_o().func_74768_a("StoredRevolverAmmo", 300);
         assertEquals(300, AmmoBundleUtil.getOccupancy(bundle));
-        assertEquals(5, bundle.func_77978_p().func_150295_c(AmmoBundleUtil.ITEMS_KEY, 10).size()); // 64 x4 + 44
+        assertEquals(5, storedStacks(bundle)); // 64 x4 + 44
         assertFalse(bundle.func_77978_p().func_74764_b("StoredRevolverAmmo"));
         assertEquals(0, AmmoBundleUtil.getRemainingCapacity(bundle));
 
@@ -93,4 +110,32 @@
         assertEquals(256, AmmoBundleUtil.consume(bundle, 1000));
         assertTrue(AmmoBundleUtil.removeOneStack(bundle).func_190926_b());
     }
+
+    // Rules: a legacy count under the cap leaves free room; inserts top up the last stack and stop at 256; consume frees room again.
+    @Test
+    void legacyCountUnderCapacity() {
+        ItemStack bundle = new ItemStack(POUCH);
+        bundle.func_196082_o().func_74768_a("StoredRevolverAmmo", 100);
+        assertEquals(100, AmmoBundleUtil.getOccupancy(bundle));
+        assertEquals(2, storedStacks(bundle)); // 64 + 36
+        assertFalse(bundle.func_77978_p().func_74764_b("StoredRevolverAmmo"));
+        assertEquals(156, AmmoBundleUtil.getRemainingCapacity(bundle));
+
+        assertEquals(64, AmmoBundleUtil.insert(bundle, ammo(64))); // tops up 36 -> 64, then a new stack of 36
+        assertEquals(3, storedStacks(bundle));
+        assertEquals(92, AmmoBundleUtil.getRemainingCapacity(bundle));
+        assertEquals(64, AmmoBundleUtil.insert(bundle, ammo(64)));
+        assertEquals(228, AmmoBundleUtil.getOccupancy(bundle));
+        assertEquals(28, AmmoBundleUtil.getRemainingCapacity(bundle));
+
+        ItemStack rest = ammo(64);
+        assertEquals(28, AmmoBundleUtil.insert(bundle, rest)); // only the free room is taken
+        assertEquals(36, rest.func_190916_E());
+        assertEquals(0, AmmoBundleUtil.getRemainingCapacity(bundle));
+        assertEquals(4, storedStacks(bundle));
+
+        assertEquals(30, AmmoBundleUtil.consume(bundle, 30));
+        assertEquals(226, AmmoBundleUtil.getOccupancy(bundle));
+        assertEquals(30, AmmoBundleUtil.getRemainingCapacity(bundle));
+    }
 }
